AppDatabase offers all 28 DAO accessors as one flat list on the Room class. Code that wants only the bookmark or reading-log DAOs through the database must therefore depend on the whole of it, and a test double for that code has to cover everything. The list also mixes book, shelf and reading accessors in no clear order. Let callers depend on just the book, the shelf and library, or the reading history accessors. Every existing call on AppDatabase must keep compiling and returning the same DAOs, and the stored schema must not change.

AppDatabase is the Room class through which the app reaches its tables, and today it declares every accessor itself. The class extends only RoomDatabase, so the one type that offers bookmarkDao() or readingLogDao() is the full database. A class that takes its DAOs through the database therefore also gets the order, subscription, user and ads accessors, as well as whatever RoomDatabase makes public.

The cause is structural and has nothing to do with Room. No type stands between a single DAO and the whole database. A hand-written fake of AppDatabase must extend RoomDatabase, implement all 28 accessors and supply whatever RoomDatabase itself leaves abstract. That is a high price for testing code that reads two shelf tables, and the signature of such code says nothing about what it really uses.

The order of the declarations adds to the problem. recordDao() sits between bookDao() and catalogDao(), and historyOpDao() sits between popupActDao() and chapterSubscriptionDao(), while the other history accessors are elsewhere. Someone looking for the reading accessors has to read the whole list. Giving the groups names solves both problems, because the type that callers depend on is also the place where related accessors are listed together.

I will move three groups into plain Kotlin interfaces and let AppDatabase implement them. BookDaos gets bookDao(), catalogDao() and extendBookDao(). ShelfDaos gets the six accessors for the library, the shelf and bookmarks. ReadingDaos gets the eight for records, reading, logs, time and history. That makes 17 inherited accessors, and the remaining 11 stay declared on the class, so the total is still 28. Room treats an abstract method inherited from an interface like one declared on the database class, so AppDatabase_Impl goes on implementing all of them.

One alternative is to return group objects from the database, so that a caller writes something like a shelf accessor followed by bookmarkDao(). That would either break every present call or leave two routes to each DAO. Inheritance avoids both, since the accessors remain members of AppDatabase under the same names and with the same return types. Splitting the class into several Room databases would be worse still, because it would move stored tables and end the shared transactions that the comment on the accessors promises.

Passing single DAOs to constructors is also possible, and it stays the best choice where a class needs only one. It becomes clumsy when a class needs four or five related DAOs, and that is where a group interface helps. The interfaces have to be top-level, because Kotlin rejects a class that inherits from an interface nested inside itself. I will put them after the class in the same file, so the file still shows the complete set of accessors.

The groups rest on the names of the accessors, so I only move those whose names place them fairly clearly. recordDao() is the least certain, but it probably belongs with bookRecordDao() and readRecordDao(). lineDao() fits none of the three groups by name, so it stays where it is. The order, SKU and subscription accessors also stay, along with the download, user, popup and ads ones. Whether they form a useful group depends on how their callers combine them, and that should be checked before anyone fixes a type for them.

For an existing caller nothing changes in practice. The database provider holds the instance as val db: AppDatabase and passes AppDatabase::class.java to Room.databaseBuilder, and both remain valid because the class keeps its name and its RoomDatabase supertype. Take db.bookmarkDao() as an example. Under the present lines it resolves to an abstract method on AppDatabase that returns BookmarkDao. Afterwards it resolves to the member inherited from ShelfDaos, again returning BookmarkDao, and the generated subclass supplies the implementation in both cases.

The second example shows the gain. Suppose a class needs bookShelfDao() and bookmarkDao(). Today its constructor parameter has to be AppDatabase if both are to come from one object, so a fake must deal with 28 accessors. With the new types the parameter can be ShelfDaos, the caller still passes the same db value, and a fake implements six functions with no Room class involved. For ReadingDaos the number is eight, and for BookDaos it is three.

There is one limit to point out. The interfaces do not offer runInTransaction, so code that holds only ShelfDaos cannot open a transaction itself. This is intended: work that spans several DAOs in one transaction still needs AppDatabase, and the comment in the class will go on saying that all accessors, inherited or not, are bound to the same instance. Code that lists the declared methods of AppDatabase by reflection would no longer find the 17 that move. I consider such code unlikely, but a quick search should confirm it.

Several comments have to change with the structure. The file header says that the abstract methods expose 28 DAOs, and it should now say how many are inherited and how many are declared on the class. The class comment should name the three interfaces and advise callers to take the narrow type. The comment on LibraryDao and UserDao covers two accessors that end up in different places, so each half moves to its own accessor's group. Schema version 30 is unaffected, because this work adds no entity and alters none, and so no migration is needed.

The first check is that the module compiles, since Room's annotation processing fails the build if it cannot implement an accessor. Beyond that, a test should build an in-memory AppDatabase, assign it to variables of type BookDaos, ShelfDaos and ReadingDaos, and assert that each accessor returns the same object as the direct call on the database. For ShelfDaos it should include libraryDao(), whose type comes from the store package. A further test could write through bookmarkDao() obtained from ShelfDaos inside runInTransaction, throw, and confirm that the row is gone. That would show that the narrower type still reaches the same database instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Room database. The @Database annotation lists 14 entity classes that map to
- * tables, sets schema version 30 and turns off schema export. The abstract methods expose 28 DAOs.
+ * tables, sets schema version 30 and turns off schema export. The class exposes 28 DAOs: 17 through
+ * the three interfaces at the end of this file and 11 through its own abstract methods.
  * Opening a database stored at an older version needs registered migrations covering each step up
  * to 30; otherwise Room refuses to open it unless destructive fallback is allowed.
  */
@@ -54,7 +55,9 @@
 import store.LibraryDao
 
 /**
- * Room's generated subclass (AppDatabase_Impl) supplies every accessor. Schema changes go through
+ * Room's generated subclass (AppDatabase_Impl) supplies every accessor, including those inherited
+ * from BookDaos, ShelfDaos and ReadingDaos. Code that needs only one of these groups should take
+ * that interface instead of the whole database. Schema changes go through
  * the MigrationXToY classes, each of which steps the version by one.
  */
 @Database(
@@ -72,41 +75,53 @@
  * and DAO here, so Room can store field types that SQLite does not hold natively.
  */
 @TypeConverters(BookCoverConverter::class)
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), BookDaos, ShelfDaos, ReadingDaos {
     /**
-     * Each accessor returns a DAO bound to this database instance, so work across several DAOs can
-     * share one runInTransaction call.
+     * Accessors outside the three groups. Each one, inherited or declared here, returns a DAO bound
+     * to this database instance, so work across several DAOs can share one runInTransaction call.
+     * UserDao comes from the dao package but is bound to this database like the rest.
      */
-    abstract fun bookDao(): BookDao
-    abstract fun recordDao(): RecordDao
-    abstract fun catalogDao(): CatalogDao
-    abstract fun readingDao(): ReadingDao
-    /**
-     * LibraryDao and UserDao come from other packages, store and dao, but are bound to this
-     * database like the rest.
-     */
-    abstract fun libraryDao(): LibraryDao
-    abstract fun bookLibraryDao(): BookLibraryDao
-    abstract fun bookRecordDao(): BookRecordDao
-    abstract fun bookHistoryDao(): BookHistoryDao
-    abstract fun extendBookDao(): ExtendBookDao
     abstract fun lineDao(): LineDao
-    abstract fun bookShelfDao(): BookShelfDao
-    abstract fun shelfDao(): ShelfDao
-    abstract fun extendBookShelfDao(): ExtendBookShelfDao
-    abstract fun bookmarkDao(): BookmarkDao
     abstract fun downloadDao(): DownloadDao
     abstract fun userDao(): UserDao
     abstract fun orderDao(): OrderDao
     abstract fun skuDao(): SkuDao
     abstract fun popupActDao(): PopupActDao
-    abstract fun historyOpDao(): HistoryOpDao
     abstract fun chapterSubscriptionDao(): ChapterSubscriptionDao
     abstract fun subscriptionDao(): SubscriptionDao
     abstract fun autoSubscribeDao(): AutoSubscribeDao
-    abstract fun readRecordDao(): ReadRecordDao
-    abstract fun readingLogDao(): ReadingLogDao
-    abstract fun readingTimeDao(): ReadingTimeDao
     abstract fun userDataDao(): UserDataDao
     abstract fun adsConfigDao(): AdsConfigDao
 }
+
+/** Accessors for books and catalogs. */
+interface BookDaos {
+    fun bookDao(): BookDao
+    fun catalogDao(): CatalogDao
+    fun extendBookDao(): ExtendBookDao
+}
+
+/**
+ * Accessors for the library, the shelf and bookmarks. LibraryDao comes from the store package but
+ * is bound to the same database as the rest.
+ */
+interface ShelfDaos {
+    fun libraryDao(): LibraryDao
+    fun bookLibraryDao(): BookLibraryDao
+    fun bookShelfDao(): BookShelfDao
+    fun shelfDao(): ShelfDao
+    fun extendBookShelfDao(): ExtendBookShelfDao
+    fun bookmarkDao(): BookmarkDao
+}
+
+/** Accessors for records, reading logs, reading time and history. */
+interface ReadingDaos {
+    fun recordDao(): RecordDao
+    fun readingDao(): ReadingDao
+    fun bookRecordDao(): BookRecordDao
+    fun bookHistoryDao(): BookHistoryDao
+    fun historyOpDao(): HistoryOpDao
+    fun readRecordDao(): ReadRecordDao
+    fun readingLogDao(): ReadingLogDao
+    fun readingTimeDao(): ReadingTimeDao
+}
